The recycle bin screen swallows every failure when it registers for refresh events. The catch around the event bus registration is meant for the harmless "already registered" case. It also hides real registration failures, and the list then quietly stops refreshing with nothing reported.

Wanted:
- Repeated loads stay silent.
- Any other failure to register surfaces with a message that says what went wrong.
- Teardown does not try to unregister an activity that never registered.
- If the conversation list holds an adapter of the wrong type, the screen fails with a clear message instead of a bare cast error.

Today `loadConversations` queues a `RecycleBinTask` on the background executor. It then stores `EventBus.getDefault()` in the `eventBus` field and calls `register(this)` inside a try whose catch takes any `Exception` and does nothing. The comment above the call explains why. `loadConversations` runs on create, on every resume and on each `RefreshEvent`, so the second and later calls find the activity already registered. The bus throws in that case, and the empty catch keeps the single existing registration.

That reasoning covers one exception, but the catch covers all of them. Suppose registration fails for a different reason on the very first call. The activity would then never be subscribed, `refreshMessages` would never be delivered, and the screen would look fine while ignoring every `RefreshEvent`. The `eventBus` field is also assigned before `register` runs. So even after a failed first registration the field is non-null, and `onDestroy` would call `unregister` on a subscriber the bus never knew about. That is at best a logged warning from the library and more likely just noise, but it points the wrong way: the field claims a registration that did not happen.

The natural fix is to stop relying on the exception to detect the repeat case at all. The bus can be asked directly with `isRegistered(this)`. If that returns true, there is nothing to do and the method returns before touching `register`. That turns the expected path into a plain check rather than an exception thrown and discarded on every resume.

I still keep a catch around `register`, but narrow its purpose. `loadConversations` is public and `RecycleBinTask` calls it, so I cannot be sure every call arrives on the main thread. Two calls could both pass the `isRegistered` check and race into `register`; the loser would then get the "already registered" exception. I do not want to parse exception messages to recognise that case. After catching, I ask the bus again. If the activity is now registered, the goal is met and the exception is dropped. If it is still not registered, the failure is real and I throw an `IllegalStateException`. Its message names the activity class and says the recycle bin list would no longer refresh, and it carries the original exception as the cause. I catch `RuntimeException` rather than `Exception`, since `register` declares nothing checked and the narrower type states that honestly.

The alternative the code itself suggests is to keep the broad catch and add logging. That would still leave a screen that does not refresh and only a log line to show for it. Another option is to make `loadConversations` remember locally whether it registered and skip registration afterwards. But the bus already tracks exactly that, and a second flag could drift out of step with it. Asking the bus keeps one source of truth.

I move the registration into a small private method, `registerForRefresh`, so `loadConversations` reads as "queue the load, then make sure refreshes reach us". The comment about create followed by resume queuing two tasks stays above the executor call, because that behaviour does not change. The old comment about the empty catch becomes false and is replaced by the javadoc on the new method and a comment on the race inside the catch.

The `eventBus` field now gets assigned only once the activity is actually registered, whether by this call or by a concurrent one. Its comment changes from "stays null until the first loadConversations call" to "stays null until registration succeeds". In `onDestroy` I read the field, clear it, and call `unregister` only when the field was set and the bus still reports the activity as registered. Clearing the field means a later stray call cannot unregister twice. The guard on `isRegistered` keeps teardown quiet if something else already removed the subscription.

The adapter accessor has a related weakness. Its javadoc already admits that the cast assumes nothing else sets a different adapter on `conversationsList`. If that assumption breaks, the caller gets a `ClassCastException` that says nothing about the list. `RecycleBinTask` calls `getConversationAdapter().refresh()`, so such a failure would surface far from its cause. I add an `instanceof` check before the cast and throw an `IllegalStateException` naming the unexpected adapter class. I also rewrite the javadoc so it states this outcome instead of the bare assumption. At that point `adapter` cannot be null, because the null branch has just created and set one, so calling `getClass()` on it is safe.

Two examples show the difference for registration.
- First case: the activity is created and then resumed. Under the present lines, the resume call reaches `register`, the bus throws because the activity is already subscribed, and the catch discards it. Under the new lines, the resume call sees `isRegistered` return true and returns at once. The outcome is one subscription with no exception in either version, but the new path never throws.
- Second case: the very first `register` fails for some reason other than a duplicate. Today the failure vanishes, `eventBus` is non-null, no refresh ever arrives, and `onDestroy` unregisters a stranger. With the change, `isRegistered` is still false after the catch, so the activity throws an `IllegalStateException` whose message mentions `RefreshEvent` and whose cause is the original exception. `eventBus` stays null.

For the adapter, a list holding `SelectableContactAdapter` behaves exactly as before, returning the same instance on every call. A list holding some other adapter type used to fail with a cast error and now fails with an `IllegalStateException` naming that type. That change in exception type is the one a caller could notice. I do not expect any caller to catch `ClassCastException` here, though that still has to be checked.

Things that stay the same:
- The background task is queued on every call, in the same order relative to registration.
- `refreshMessages` still checks its parameter and reloads.
- The public names `loadConversations`, `getConversationAdapter`, `defaultMenuId` and the `eventBus` field keep their signatures.

`RecycleBinTask` reads `defaultMenuId` and calls both public methods, so those must not move. The class header comment mentions registering on each load and unregistering "if a load ever ran", so I update it to describe the new rules: register once, report real failures, and unregister only an actual registration.

A test should pin down these cases:
- Calling `loadConversations` several times leaves exactly one registration and throws nothing.
- `onDestroy` after a successful load leaves the activity unregistered.
- `onDestroy` without a successful registration does not call `unregister`.
- A failing registration produces an `IllegalStateException` with the original exception as its cause.
- Setting a foreign adapter on `conversationsList` makes `getConversationAdapter` throw `IllegalStateException` whose message names that adapter's class.

@@ -1,9 +1,11 @@
 /*
  * Lists the conversations held in the recycle bin. loadConversations queues a RecycleBinTask on
- * the background executor and registers this activity with the default EventBus. It runs on
- * create, on every resume and on each RefreshEvent, which is delivered on the main thread.
+ * the background executor and makes sure this activity is registered with the default EventBus.
+ * It runs on create, on every resume and on each RefreshEvent, which is delivered on the main
+ * thread. Repeated calls keep the single existing registration; a registration that fails for any
+ * other reason is raised as an IllegalStateException instead of being dropped.
  * getConversationAdapter creates the list's adapter on first use and returns that same instance
- * afterwards. onDestroy unregisters from the bus if a load ever ran.
+ * afterwards. onDestroy unregisters from the bus only if a registration actually succeeded.
  */
 package messages.message.messanger.activities;
 
@@ -48,8 +50,8 @@
     /** No menu entry chosen yet. */
     public static final int defaultMenuId = 0;
     /**
-     * Stays null until the first loadConversations call; onDestroy relies on that null to skip
-     * unregistering.
+     * Stays null until registration with the bus succeeds; onDestroy relies on that null to skip
+     * unregistering, and clears it again once it has unregistered.
      */
     public EventBus eventBus;
     public final Object bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this, 8));
@@ -64,8 +66,9 @@
 
     /**
      * Creates the adapter only when the list has none, and stores it on the list so later calls
-     * return the same object. The cast assumes nothing else sets a different adapter on
-     * conversationsList.
+     * return the same object. If something else has set a different kind of adapter on
+     * conversationsList, an IllegalStateException naming that adapter's class is thrown instead
+     * of a bare cast failure.
      */
     public final SelectableContactAdapter getConversationAdapter() {
         RecyclerView.Adapter adapter = getBinding().conversationsList.getAdapter();
@@ -77,6 +80,10 @@
                 getBinding().conversationsList.scheduleLayoutAnimation();
             }
         }
+        if (!(adapter instanceof SelectableContactAdapter)) {
+            throw new IllegalStateException("conversationsList holds an unexpected adapter: "
+                    + adapter.getClass().getName());
+        }
         return (SelectableContactAdapter) adapter;
     }
 
@@ -84,13 +91,33 @@
         // The load runs off the main thread. Each call queues a new task, so create followed by
         // resume queues two.
         BackgroundExecutor.execute(new RecycleBinTask(this, 0));
-        EventBus bus = eventBus = EventBus.getDefault();
+        registerForRefresh();
+    }
+
+    /**
+     * Registers this activity with the default EventBus once. Because loadConversations runs
+     * repeatedly, later calls find the activity already registered and return without touching
+     * the bus. Any failure that leaves the activity unregistered is raised, since the list would
+     * otherwise silently stop reacting to RefreshEvent.
+     */
+    private void registerForRefresh() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            eventBus = bus;
+            return;
+        }
         try {
-            // Because loadConversations runs repeatedly, this also runs when already registered,
-            // and EventBus throws in that case. The empty catch swallows the exception and keeps
-            // the single existing registration.
             bus.register(this);
-        } catch (Exception e) {}
+        } catch (RuntimeException e) {
+            // Another call may have registered between the check above and this one, in which
+            // case EventBus throws for the duplicate. That still leaves the single registration
+            // wanted, so only a failure that leaves the activity unregistered is raised.
+            if (!bus.isRegistered(this)) {
+                throw new IllegalStateException("Could not register " + getClass().getName()
+                        + " for RefreshEvent; the recycle bin list would no longer refresh", e);
+            }
+        }
+        eventBus = bus;
     }
 
     @Override
@@ -112,7 +139,10 @@
     public final void onDestroy() {
         super.onDestroy();
         EventBus eventBus = this.eventBus;
-        if (eventBus != null) {
+        this.eventBus = null;
+        // Only undo a registration that actually happened; unregistering a subscriber the bus
+        // does not know is never intended here.
+        if (eventBus != null && eventBus.isRegistered(this)) {
             eventBus.unregister(this);
         }
     }
